The shop home list is requested once, for the coordinates passed to newInstance, and nothing can move it afterwards. When the hosting screen gets a better or newer position fix, the only way to show nearby products for it is to rebuild the whole fragment. We need the fragment to accept a new user location, keep the current list when the user has barely moved, and otherwise drop the old products and load the list for the new place. The new place must also survive the system recreating the fragment, and answers for the old place must not mix into the new list.

Today the coordinates reach the fragment in one way only. newInstance puts them in the arguments bundle, loadArguments copies them into userLongitude and userLatitude, and loadProducts sets them on nearbyRequest before queuing it. initViews sends that request only while products is empty, so once a list is held, the fragment keeps showing it until it is destroyed. Nothing outside the class can change the two fields, and they are private, so the host activity, which builds the fragment from its current location, cannot pass a later fix.

The feature I want is a public entry point, updateUserLocation(longitude, latitude), that the host can call whenever it learns a new position. The host has to call it by that name, so the name is part of the task. Everything else stays internal.

The first design question is where the new coordinates live. Writing only the two fields would not be enough. loadArguments reads the bundle again, probably on every view creation, and would quietly put the old place back. The class comment on newInstance also promises that the coordinates survive recreation through the bundle. So the method writes the new values into getArguments() with the same keys that newInstance and loadArguments use. A recreated fragment then starts at the latest place. To keep the three spots from drifting apart on key spelling, I pull "user_longitude" and "user_latitude" into ARG_LONGITUDE and ARG_LATITUDE. The stored format does not change: the same strings go into the same bundle.

The second question is when to reload at all. Position fixes jitter by tens of metres, and clearing a list the user is scrolling on every fix would be hostile. I compare the new point with the point the list was loaded for, which is what the bundle holds, and do nothing when the move is shorter than MIN_RELOAD_DISTANCE, 500 metres. Because a short move leaves the bundle untouched, small steps are still measured against the original place and trigger a reload once they carry the user 500 metres from it. Comparing against the previous fix instead would let a slow walk never reload.

For the distance I write a small haversine helper, distanceBetween, using Math and a mean earth radius of 6371000 metres. It is static and package-private. It needs no Android runtime, so a plain JVM test can pin it down. The platform's location utility would also work, but it fills a float array and would be the only use of that package here. For example, moving from latitude 30.000 to 30.010 at the same longitude gives 6371000 × 0.01 × π / 180, about 1112 metres, which reloads. Moving from 30.000 to 30.001 gives about 111 metres, so the list is kept. Under the present code neither move has any effect, because there is no way to pass it in. I clamp the haversine term with Math.min(1d, a) so that rounding on antipodal points cannot push asin past its domain.

The third question is stale answers. loadProducts queues nearbyRequest through requestManager, and ProductListCallback handles the answer and then calls refreshList. It probably appends the response rows to products. If a request for the old place is still in flight when the location changes, its answer would land in the freshly cleared list, or be appended next to the new one. I still have to check ProductListCallback, but I don't want to depend on it. The only cancelling operation the class already uses is requestManager.destroy() from onDestroy, and with the shared tag it probably cancels everything queued under it. So a location change destroys the manager and builds a new one.

Cancelling is probably sticky on the request object. A cancelled request is usually dropped if queued again, so reusing nearbyRequest after destroy would silently send nothing. I therefore build a fresh ListMainProductApi too. The three lines that make the manager and the request currently sit in onCreate. I move them into a private createRequests helper and call it from onCreate and from updateUserLocation, so both paths build the pair the same way. The comment in loadProducts, which claims the same request object is reused for every load, becomes untrue. I reword it to say the object is reused until a location change replaces it, and that the location is set before queuing, which still holds.

Next is what to touch on screen. If the view exists, I clear products, call productAdapter.notifyDataSetChanged() so the rows vanish at once, hide emptyView so the "no products" text does not flash, and call loadProducts. Since products is now empty, loadProducts shows loadingView itself, so the user sees the loading overlay exactly as on first entry. If the view does not exist, for example after onDestroyView while the fragment sits in the back stack, I only clear products. initViews already sends the request when the list is empty, so the reload happens naturally when the view comes back, with the coordinates loadArguments reads from the updated bundle.

To tell those two cases apart I add a viewAlive flag. One could test listView or productAdapter for null, but onDestroyView does not clear them, so they keep pointing at a dead view. I set the flag at the end of the adapter setup in initViews rather than in createContentView. That way it is true only once productAdapter exists, and notifyDataSetChanged can never run on a null adapter. onDestroyView sets it back to false right after its super call.

A call can also arrive before onCreate, say right after newInstance when the host already holds a second fix. Then requestManager is still null. Writing the bundle is all that is needed: onCreate builds the requests, loadArguments reads the new values and initViews sends the first load. I return early in that case instead of creating requests that onCreate would replace anyway.

Banners are left alone. bannerItems and the indicator do not depend on location in any code here, and resetting the carousel on every move would only cause flicker. The click handlers and openProductInfo are likewise unaffected. The class header comment does need a sentence about the new path, because it currently describes initViews as the only place a request is sent.

Existing callers keep working unchanged. MainProductActivity still calls newInstance with two doubles, and the bundle holds the same keys and values as before. ProductInfoCallback and ProductListCallback still reach openProductInfo and refreshList with the same signatures. The package-private fields they read, products, loadingView and the loaders, keep their names, and products stays the same list object, so the adapter never needs rebinding.

A test should check distanceBetween for a zero move, the roughly 1112-metre and 111-metre cases above, and symmetry when the two points are swapped. At fragment level it should check four things. A move under 500 metres leaves products and the bundle untouched. A larger move rewrites both bundle keys and empties products. With no view, no request is queued until initViews runs. With a view, loadingView shows and emptyView stays hidden until the new answer arrives.

@@ -2,7 +2,10 @@
  * Shows the shop home screen: a header with a rotating banner and two shortcut entries, above a
  * list of products requested for the user's coordinates. Data lists and the request are built in
  * onCreate and views in createContentView. initViews then attaches the adapter and sends the
- * request only when no products are held yet. The response and click handlers live in separate
+ * request only when no products are held yet. updateUserLocation moves the list to new
+ * coordinates: after a move of at least MIN_RELOAD_DISTANCE metres it cancels the request in
+ * flight, empties products and requests them again, at once if a view is shown or otherwise from
+ * the next initViews. The response and click handlers live in separate
  * classes that read and write this fragment's package-private fields, so products, bannerItems,
  * bannerIndicator, loadingView and the loaders must exist before a response or tap arrives.
  */
@@ -42,6 +45,25 @@
      * The same tag is given to the request manager and to the product-list request.
      */
     private final String tag = "list_product";
+    /**
+     * Argument keys for the user's coordinates. updateUserLocation writes the same keys, so a
+     * recreated fragment requests products for the latest location.
+     */
+    private static final String ARG_LONGITUDE = "user_longitude";
+    private static final String ARG_LATITUDE = "user_latitude";
+    /**
+     * Moves shorter than this many metres keep the current list instead of requesting a new one.
+     */
+    private static final double MIN_RELOAD_DISTANCE = 500d;
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * True from initViews until onDestroyView; a location update touches the list views only
+     * while they are shown.
+     */
+    private boolean viewAlive;
     private PullUpLoadListView listView;
     private ProductListAdapter productAdapter;
     private ImageLoader listLoader;
@@ -90,8 +112,8 @@
     public static ProductListFragment newInstance(double userLongitude, double userLatitude) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
-        args.putDouble("user_longitude", userLongitude);
-        args.putDouble("user_latitude", userLatitude);
+        args.putDouble(ARG_LONGITUDE, userLongitude);
+        args.putDouble(ARG_LATITUDE, userLatitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,9 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestManager = new RequestManager(tag);
-        nearbyRequest = new ListMainProductApi(productListCallback);
-        nearbyRequest.setTag(tag);
+        createRequests();
         products = new ArrayList<ProductAndShopEntity>();
         banners = new ArrayList<BanneryEntity>();
         // local banner shown before any banners are loaded
@@ -131,8 +151,8 @@
     protected void loadArguments() {
         // loadProducts sends whatever coordinates are stored here, so these must be read before
         // the request goes out.
-        userLongitude = getArguments().getDouble("user_longitude");
-        userLatitude = getArguments().getDouble("user_latitude");
+        userLongitude = getArguments().getDouble(ARG_LONGITUDE);
+        userLatitude = getArguments().getDouble(ARG_LATITUDE);
         // listLoader is null until createContentView runs, so it is resumed only when a view
         // already exists.
         if (listLoader != null) {
@@ -194,6 +214,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         if (listLoader != null) {
             // The list loader belongs to the view and is built anew in the next createContentView.
             listLoader.release();
@@ -216,6 +237,7 @@
         // Needs listView and listLoader from createContentView, so it must run after it.
         productAdapter = new ProductListAdapter(getActivity(), listLoader, products);
         listView.setAdapter(productAdapter);
+        viewAlive = true;
         if (products.isEmpty()) {
             loadProducts();
         } else {
@@ -228,8 +250,8 @@
         if (products.isEmpty()) {
             loadingView.show();
         }
-        // The same request object is reused for every load, with the location set before it is
-        // queued.
+        // The same request object is reused for every load until a location change replaces it;
+        // the location is set before it is queued.
         nearbyRequest.setUserLocation(userLongitude, userLatitude);
         requestManager.add(nearbyRequest);
     }
@@ -244,6 +266,65 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the product list to new coordinates. Products already loaded for a place less than
+     * MIN_RELOAD_DISTANCE metres away are kept; otherwise the request in flight is cancelled, the
+     * list is cleared and requested again. The coordinates are also written to the arguments, so a
+     * recreated fragment uses them too. May be called before onCreate; the first request then goes
+     * out from initViews as usual.
+     */
+    public void updateUserLocation(double longitude, double latitude) {
+        Bundle args = getArguments();
+        if (distanceBetween(args.getDouble(ARG_LONGITUDE), args.getDouble(ARG_LATITUDE),
+                longitude, latitude) < MIN_RELOAD_DISTANCE) {
+            return;
+        }
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        userLongitude = longitude;
+        userLatitude = latitude;
+        if (requestManager == null) {
+            // onCreate has not run yet: loadArguments reads the new values and initViews sends
+            // the first request.
+            return;
+        }
+        // Answers for the old place must not reach the new list, and a cancelled request cannot
+        // be queued again, so both the manager and the request are rebuilt.
+        requestManager.destroy();
+        createRequests();
+        products.clear();
+        if (viewAlive) {
+            productAdapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            loadProducts();
+        }
+        // Without a view the empty list makes the next initViews send the request.
+    }
+
+    /**
+     * Builds the request manager and the product-list request with the shared tag. Used in
+     * onCreate and again whenever a location change cancels the requests in flight.
+     */
+    private void createRequests() {
+        requestManager = new RequestManager(tag);
+        nearbyRequest = new ListMainProductApi(productListCallback);
+        nearbyRequest.setTag(tag);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double distanceBetween(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     @Override
